When a screen calls one of the loading-dialog create methods while the helper's loading dialog is still showing, the earlier dialog stays on screen. The helper no longer holds it, so neither dismissLoadingDialog nor dismissDelayed can close it. The user is left with a spinner that never goes away.

A similar mix-up affects the delayed dismiss. If a new loading dialog is created during the short delay, the delay ends by closing the new dialog instead of the one that was current when the dismiss was requested.

Replacing a loading dialog should never leave an orphan on screen, and a delayed dismiss should close the dialog it was asked to close.

Both createProgressDialog and createMessageDialog start by inflating a layout and assigning a fresh Dialog to the loadingDialog field. The existing comment in createProgressDialog already admits that an earlier dialog "is no longer reachable through this helper". Nothing checks whether that earlier dialog is showing first. If it is, it stays attached to the window. Every later dismissLoadingDialog or dismissDelayed call acts on the new field value, so the old dialog can only be closed by the user. Both create methods pass isCancelable to setCanceledOnTouchOutside, and callers pass false, so on a TV screen a user cannot easily get rid of it.

Take one helper in one activity. Suppose a screen calls createMessageDialog("", false) and then showLoadingDialog(), and later, while that is up, calls createProgressDialog(false) and showLoadingDialog(). Today two loading dialogs are on screen. When the work ends, dismissLoadingDialog closes only the progress dialog, and the message dialog stays indefinitely. After the fix, the second create call dismisses the message dialog before building the progress dialog. Only one dialog is ever visible, and the final dismiss leaves nothing behind.

dismissDelayed has a related timing fault. The Runnable posted to the Handler reads the loadingDialog field when it runs, 200 ms after the call, not when it is posted. Suppose dismissDelayed is called while dialog A is current, and 100 ms later a create call installs dialog B and shows it. At 200 ms the runnable dismisses B, the dialog that was meant to stay up. Under the present code A is not closed at all, so the user sees the wrong dialog vanish and the old one remain. With the fix, A is dismissed when B is created. The pending runnable holds A and calls dismiss on it again, which does nothing on a dialog that is no longer showing. B stays up until it is dismissed explicitly.

The cleanest fix for the first problem is a small private method that dismisses loadingDialog when it is non-null and showing. Both create methods call it before they overwrite the field. I considered reusing the existing dialog and only swapping its content view. But the two create methods inflate different layouts and set up progressBar differently, and callers expect a create call to give them a fresh dialog. Dismissing and replacing keeps the current contract described at the top of the file: "the latest create call replaces the earlier dialog". I keep the method private so nothing new appears in the class's surface. The null check matters because the first create call on a helper finds the field still null. The isShowing check avoids dismissing a dialog that is already gone.

For dismissDelayed, I capture the current loadingDialog in a final local before posting and have the runnable dismiss that local. This needs no new import, because Dialog is already imported. The alternative is to cancel pending runnables on each create call, which would mean keeping the Handler in a field. That adds state for no gain once the captured reference already targets the right dialog.

Edge cases: if dismissDelayed is called before any create call, the local is null. The runnable then fails when it runs, just as it fails today when the field is still null, so the documented requirement to create first is unchanged. isLoadingShowing, showLoadingDialog and dismissLoadingDialog keep their current lines. The bottom dialog and the static confirm dialog do not use loadingDialog, so they are untouched.

Callers should notice nothing except the fixes. One fragment dismisses its loading dialog and then builds a new DialogHelper before calling createProgressDialog. That path uses a separate helper and behaves as before. BaseActivity's isLoadingShowing check still reflects the single current dialog, which is now the only one that can be up. The comment in createProgressDialog and the Javadoc and comment on dismissDelayed need updating to describe the new behaviour.

A test should show a message dialog, call createProgressDialog, and assert that the first dialog is no longer showing while the new one can be shown. A second test should call dismissDelayed, create and show a new dialog within the delay, advance the looper by 200 ms, and assert that the new dialog is still showing.

@@ -70,7 +70,9 @@
 	 * */
 	public void createProgressDialog(boolean isCancelable) {
 		// Overwrites contentView and loadingDialog, so a dialog made by an earlier create call is
-		// no longer reachable through this helper.
+		// no longer reachable through this helper; it is dismissed first if it is still showing,
+		// so it cannot be left on screen.
+		releaseLoadingDialog();
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading_progress, null);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.content_progress_bar);
 		loadingDialog = new Dialog(context, R.style.loadingDialog);
@@ -105,11 +107,22 @@
 	}
 	
 	/**
+	 * @details Dismiss the loading dialog made by an earlier create call if it is still showing,
+	 * before the field is pointed at a new dialog and the old one becomes unreachable.
+	 * */
+	private void releaseLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	/**
 	 * @details Create a dialog which have contents.
 	 * @param message Dialog content.
 	 * @param isCancelable Whether touching outside the dialog cancels it.
 	 * */
 	public void createMessageDialog(String message, boolean isCancelable) {
+		// Like createProgressDialog, the dialog being replaced is dismissed first if still showing.
+		releaseLoadingDialog();
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
 		TextView progressText = (TextView) contentView.findViewById(android.R.id.message);
 		// A null or empty message hides the text view, leaving the rest of the layout.
@@ -141,16 +154,19 @@
 		return loadingDialog != null ? loadingDialog.isShowing() : false;
 	}
 	
-	/**@details Dismiss the loading dialog after a short delay.*/
+	/**@details Dismiss the current loading dialog after a short delay.*/
 	public void dismissDelayed() {
 		// The Handler is bound to the calling thread's Looper, so this must be called on a thread
 		// that has one, normally the UI thread; the dismiss runs 200 ms later on that thread.
+		// The dialog is taken now, so a create call during the delay does not make the pending
+		// dismiss close the newly created dialog instead.
+		final Dialog dialog = loadingDialog;
 		new Handler().postDelayed(new Runnable() {
 			
-			/**Dismiss the loading dialog.*/
+			/**Dismiss the loading dialog that was current when dismissDelayed was called.*/
 			@Override
 			public void run() {
-				loadingDialog.dismiss();
+				dialog.dismiss();
 			}
 		}, 200);
 	}
